The background for the winner poll always splits the two team colours at the same fixed diagonal, so a poll at 90 to 10 looks exactly like one at 50 to 50. Let the host say how the vote stands, either as the first team's share or as the two vote counts, and have each colour cover an area that matches its share. A unanimous poll should show one colour only. Until a result is supplied, or while there are no votes, the background must look as it does today.

The present drawing code knows nothing about the poll it decorates. The two fills share a diagonal whose ends are literals: `bounds.right * .6f` at the top and `bounds.right * .4f` at the bottom, each written once for `team1Path` and once for `team2Path`. Only the colours and the canvas size can vary, so a landslide and a dead heat paint the same picture. For a class that paints a winner poll, that is the most obvious thing it cannot say.

The existing geometry already has a useful property. The left shape is a trapezoid, and its area is the height times the average of its top and bottom widths. With .6 and .4 that average is .5, so each team gets exactly half. If I keep the diagonal's midpoint at the first team's share and lean it by the same amount either way, the painted area equals the share with no further correction.

So I hold a single value, `team1share`, starting at .5, and a lean of at most .1. The top end is the share plus the lean and the bottom end is the share minus it. For the default these come out as .6 and .4, and in float arithmetic `.5f + .1f` and `.5f - .1f` round to the same values as the literals `.6f` and `.4f`. A host that never supplies a result therefore gets the coordinates it gets now.

Taking a width of 1000 and a share of .75, the present lines put the diagonal from 600 at the top to 400 at the bottom, because nothing feeds the share in. Under the new lines it runs from about 850 to about 650. The average is 750, so the first team's colour covers three quarters of the area, which is what a viewer would expect from a three to one vote.

The awkward range is near the edges. With a constant lean, a share of .05 would put the bottom end at -50 and the top at 150. The part left of zero falls off the canvas, and the visible triangle is then larger than the share it stands for. Worse, a share of 0 would still leave a triangle 100 wide at the top for a team with no votes at all, and a share of 1 would do the mirror image to the other side.

I therefore limit the lean to the distance between the share and the nearer edge. At .05 the lean is .05, so on a width of 1000 the diagonal goes from 100 at the top to 0 at the bottom, a triangle averaging 50 across the height, which is the right area. At 0 both ends sit on the left edge, the first shape has no area, and the second fills everything. At 1 the reverse happens. Clamping each end separately would also keep the points on the canvas, but it would lose the match between area and share.

The alternative that the code suggests most directly is to turn the two literals into two settable fractions. I do not like that, because it hands the geometry to every host: each would have to work out both ends, keep them in order and deal with the edges itself. The share is what a host actually knows, and the slant is a matter of looks that belongs here.

Hosts most likely hold raw counts rather than a fraction, so I accept both. `setVotes` turns two counts into a share and hands it to `setTeam1share`, which leaves one place that stores the value. The counts are summed as `long`, since two large `int` totals could overflow. With 3 and 1 votes the share is .75. With 0 and 0 there is nothing to divide, and I use the even split, since a poll nobody has answered has no leader. A negative count makes no sense as a tally, so it counts as zero.

`setTeam1share` clamps to the range from 0 to 1, which matters because the lean is computed as a distance to the nearer edge and would turn negative outside that range. It also has to deal with not-a-number: a host that divides 0f by 0f itself would pass exactly that, and neither `Math.min` nor `Math.max` gets rid of it. It would then reach every path coordinate that depends on the diagonal. Treating it as an even split matches what the counts do when there are no votes.

Both new setters have to cause a redraw, just as the colour setter next to them does by calling `markDirty`. Since `setVotes` goes through `setTeam1share`, one call there is enough. I do not skip the redraw when the share is unchanged, because the colour setter does not compare either, and an extra invalidate costs little. I also add a getter for the share beside the colour getters, so that a host can read back the clamped value.

In the drawing code I compute the two ends once, right after `bounds` is set, and use the same two variables in both paths. That keeps the fills meeting on an identical edge, which the present comment promises and which two separately computed expressions would put at risk. The comments that quote 400 and 600 then hold only for the even share, so they need to say so, and the header comment needs the same care where it states the percentages as fixed.

A test should pin down the default first: with no share set, the ends are at 600 and 400 on a width of 1000. After that it should check that shares of 0 and 1 leave a single colour, that .05 covers a twentieth of the area, that counts of 3 and 1 read back as .75, and that 0 and 0, as well as not-a-number, read back as .5. Values such as -2 and 7 should read back as 0 and 1. The getter makes most of this checkable without inspecting pixels, though the area cases need a canvas to draw on.

@@ -1,7 +1,8 @@
 /*
- * Layout that paints two team-coloured fills over its children, split by a diagonal running from
- * 60% of the width at the top to 40% at the bottom, then outlines its whole area. Changing either
- * colour, or a layout change, posts an invalidate so dispatchDraw rebuilds the paths from the
+ * Layout that paints two team-coloured fills over its children, split by a diagonal whose position
+ * follows the first team's share of the vote, then outlines its whole area. With no share set the
+ * diagonal runs from 60% of the width at the top to 40% at the bottom. Changing either colour or
+ * the share, or a layout change, posts an invalidate so dispatchDraw rebuilds the paths from the
  * current canvas size.
  */
 package com.dordelor.ads.winnerpoll;
@@ -24,6 +25,14 @@
 
 	private int team1color;
 	private int team2color;
+
+	/** Share used until a result is known, and while nobody has voted. */
+	private static final float EVEN_SHARE = .5f;
+	/** Furthest each end of the diagonal leans from its middle, as a fraction of the width. */
+	private static final float MAX_SLANT = .1f;
+
+	// Always within 0 to 1; setTeam1share takes care of that.
+	private float team1share = EVEN_SHARE;
 	private boolean dirty;
 
 	public void markDirty() {
@@ -54,20 +63,27 @@
 
 		bounds.set(0, 0, width, height);
 
+		// The middle of the diagonal sits at the share, so the left fill covers exactly that part
+		// of the area. Near either edge the slant shrinks to keep both ends on the canvas; at a
+		// share of 0 or 1 it is gone and a single colour fills everything.
+		float slant = Math.min(MAX_SLANT, Math.min(team1share, 1f - team1share));
+		float splitTop = bounds.right * (team1share + slant);
+		float splitBottom = bounds.right * (team1share - slant);
+
 		team1Path.reset();
 		team1Path.moveTo(bounds.left, bounds.top);
 		team1Path.lineTo(bounds.left, bounds.bottom);
-		// With width 1000 the left shape is (0,0), (0,h), (400,h), (600,0); filling closes the
-		// path back to the start.
-		team1Path.lineTo(bounds.right * .4f, bounds.bottom);
-		team1Path.lineTo(bounds.right * .6f, bounds.top);
+		// With width 1000 and an even share the left shape is (0,0), (0,h), (400,h), (600,0);
+		// filling closes the path back to the start.
+		team1Path.lineTo(splitBottom, bounds.bottom);
+		team1Path.lineTo(splitTop, bounds.top);
 
 		team2Path.reset();
 		team2Path.moveTo(bounds.right, bounds.top);
-		// The right shape shares the same diagonal, (600,0) to (400,h), so the two fills meet
-		// without a gap.
-		team2Path.lineTo(bounds.right * .6f, bounds.top);
-		team2Path.lineTo(bounds.right * .4f, bounds.bottom);
+		// The right shape shares the same diagonal, (600,0) to (400,h) in that example, so the two
+		// fills meet without a gap.
+		team2Path.lineTo(splitTop, bounds.top);
+		team2Path.lineTo(splitBottom, bounds.bottom);
 		team2Path.lineTo(bounds.right, bounds.bottom);
 
 		canvas.drawPath(team1Path,team1Paint);
@@ -81,6 +97,14 @@
 
 	public int getTeam2color() {
 		return team2color;
+	}
+
+	/**
+	 * Part of the area painted in the first team's colour, from 0 to 1. The second team has the
+	 * rest.
+	 */
+	public float getTeam1share() {
+		return team1share;
 	}
 
 	@Override
@@ -121,6 +145,34 @@
 		markDirty();
 	}
 
+	/**
+	 * Sets the first team's share of the vote, from 0 to 1. Values outside that range are clamped
+	 * to it, and NaN counts as an even split.
+	 */
+	public void setTeam1share(float team1share) {
+		if(Float.isNaN(team1share)) {
+			this.team1share = EVEN_SHARE;
+		} else {
+			this.team1share = Math.max(0f, Math.min(1f, team1share));
+		}
+		markDirty();
+	}
+
+	/**
+	 * Sets the share from the vote counts. Without any votes the split is even; a negative count
+	 * is taken as zero.
+	 */
+	public void setVotes(int team1votes, int team2votes) {
+		long team1 = Math.max(0, team1votes);
+		// Summed as long, since two large int counts could overflow.
+		long total = team1 + Math.max(0, team2votes);
+		if(total == 0) {
+			setTeam1share(EVEN_SHARE);
+		} else {
+			setTeam1share((float) team1 / total);
+		}
+	}
+
 	protected WinnerPollAdBg() {
 		super(null);
 	}
